Uploading a small file reads it from disk twice. The constructor reads the whole file to compute the MD5. Then every upload block, including the single block of a file up to 1 MiB, reopens the file, seeks and reads it again. Memos and similar small files are the usual case, so each one costs a second open and read that adds nothing. Files that fit in one block should be read from disk only once. The bytes then sent should be the ones that were hashed. Larger files, and every checksum, must stay exactly as they are.

Today the file constructor sets `fileSize` from `length()` and sizes the first block as `min(fileSize, blockSize)`. It then calls `makeMd5`, which opens a `FileInputStream`, reads the whole file through a 524,288-byte buffer and feeds it to the digest. After that, each `getData` call checks `uploadFile != null`, opens a new `RandomAccessFile`, seeks to `writePos`, reads `dataSize` bytes and closes the handle. For a file up to one block, the upload is a single `getData` call, so the same bytes go through two opens and two full reads a moment apart.

The hashing pass already holds everything a small file's upload needs. If that pass reads into a buffer the size of the file instead of the fixed 512 KiB buffer, the buffer can be kept after hashing. `getData` can then serve the block from memory. The class already has a memory path for the byte-array constructor: `System.arraycopy` from `uploadData` at `writePos`. So I fill `uploadData` for small files and let `getData` choose its path on `uploadData == null` instead of `uploadFile != null`. For the byte-array constructor both tests pick the same branch, so that path is unchanged.

I rejected keeping one `RandomAccessFile` open across blocks. It would help large files more, but callers probably abandon an upload midway on network errors, and there is no close call they make. A handle left open until the collector runs is worse than the reopen it saves. The current comment also promises that no handle stays open between blocks, and I keep that promise for large files. I also rejected handing the cached array straight back from `getData` without a copy, because callers would then share mutable state with the object. A 1 MiB in-memory copy costs little next to a disk read.

The limit is `fileSize <= blockSize`. Those are exactly the files whose whole content is one block, including a file of exactly 1,048,576 bytes, where `dataSize` already equals `blockSize`. Larger files keep the old path: the 512 KiB hashing loop and one `RandomAccessFile` read per block. Holding up to 1 MiB for the object's lifetime is no more than the byte-array constructor already holds, and `getData` already allocates a buffer of that size.

The checksum must not change in any case, because the server compares it with what arrives. The old loop hashes every byte the stream gives until `read` returns a count that is not positive, whatever `length()` said. In the small-file branch I read into the sized array until it is full or the stream ends, then hash the `total` bytes read. If the array filled, I probe once with the single-byte `read()`. A result of -1 means the file ends exactly at the recorded length, and only then is the array kept. If the probe returns a byte, the file grew: I hash that byte, allocate the 512 KiB buffer and let the existing loop hash the rest. If the file shrank, `total` is short and the array is dropped. The shared loop then reads end of stream at once and hashes nothing more. In every case the digest covers the same byte sequence as before.

When the copy is not kept, `getData` reads the file as before. Uploads of a file that changed between `length()` and hashing therefore behave exactly as they did. The only difference a caller can notice is for a stable small file edited after construction. `getData` now returns the bytes as they were when hashed, not the edited bytes. That matches the server's MD5 check, where the old behaviour would have sent data that disagrees with `getMD5`. I note this in the constructor comment, which already says later changes are not reflected in the checksum.

The empty file needs a check. `fileSize` is 0, the sized array has length 0, the fill loop never runs and `total` is 0. The probe returns -1, so `uploadData` becomes an empty array. `next()` returns false at once. Even if a caller calls `getData` first, it copies zero bytes from the empty array at offset 0 and returns an empty array, as the file path did. A missing file still fails at `new FileInputStream`, so `md5` is null and the constructor throws as before. `uploadData` is assigned only after the file has been read to its end. If reading throws partway, nothing is cached, and the constructor throws anyway.

The fixed 512 KiB buffer is now allocated only where it is used. Today `makeMd5` allocates it at the top even for the byte-array constructor, which never touches it. Every in-memory upload pays half a megabyte of garbage for nothing. The buffer now starts null and is created only for large files or for a small file that turned out not to match its length. The hashing loop runs only when the buffer exists.

Take a 300,000-byte file. Now: `makeMd5` reads it through the 524,288-byte buffer, one read of 300,000 and one of -1. Then `getData` opens the file again, seeks to 0 and reads 300,000 bytes. After the change: one read fills a 300,000-byte array, the probe returns -1, and the array becomes `uploadData`. `getData` copies 300,000 bytes from memory and moves `writePos` to 300,000. The file is opened once instead of twice, and the MD5 is the same hex string.

For a 2,500,000-byte file nothing changes. `fileSize <= blockSize` is false, so hashing takes four full reads of 524,288 bytes and one of 402,848. `getData` still reads blocks of 1,048,576, 1,048,576 and 402,848 bytes from disk, with `setWritePos` and `next()` working as they do now.

Besides `makeMd5` and the branch test in `getData`, the comments that describe the old behaviour need updating. The class header gets a sentence about small files. The `getData` comment on reopening now applies only to larger files. The memory-path comment now names both sources of the array. A test should pin down several things. For a small file, the MD5 equals that of the same bytes passed to the byte-array constructor. `getData` still returns the hashed bytes after the file is overwritten. An empty file gives an empty block. A 2,500,000-byte file yields the three block sizes above with an unchanged digest. Appending to a small file between construction and hashing is hard to stage, but the grown-file path can be covered by keeping the copy only on an exact length match.

@@ -5,6 +5,8 @@
  * forward by dataSize. next() returns false at the end and otherwise sizes the following block
  * from the bytes left. setWritePos moves the offset, and the next call to next() sizes the block
  * from that point. For 2,500,000 bytes the blocks are 1,048,576, 1,048,576 and 402,848 bytes.
+ * A file no larger than one block is kept in memory from the hashing pass, so its content is read
+ * from disk only once.
  */
 package asia.proxure.shareserver;
 
@@ -57,7 +59,8 @@
 			else
 				dataSize = blockSize;
 			
-			// Hashed once here, so later changes to the file are not reflected in getMD5. A file
+			// Hashed once here, so later changes to the file are not reflected in getMD5, nor in
+			// getData for a file of at most one block, whose bytes are kept from this pass. A file
 			// that cannot be read fails here rather than being sent with no checksum.
 			md5 = makeMd5();
 			if (md5 == null) {
@@ -147,10 +150,10 @@
 		// position.
 		byte[] plane = new byte[dataSize];
 		
-		if ( uploadFile != null ){
+		if ( uploadData == null ){
 			try {
-				// The file is opened again on each call and closed in the finally block, so no
-				// handle stays open between blocks.
+				// Only a file larger than one block is read here. It is opened again on each call
+				// and closed in the finally block, so no handle stays open between blocks.
 				RandomAccessFile randomfile = new RandomAccessFile(uploadFile,"r");
 				try {
 					randomfile.seek(writePos);
@@ -168,7 +171,8 @@
 			writePos = writePos + dataSize;
 		} else {
 			
-		    // Copies the current block from the array at writePos; the int cast is needed because
+		    // Copies the current block from memory at writePos: the caller's array, or a file of at
+		    // most one block that was read while hashing. The int cast is needed because
 		    // System.arraycopy takes int offsets.
 		    System.arraycopy(uploadData, (int)writePos, plane, 0, dataSize);
 			writePos = writePos + dataSize;
@@ -205,17 +209,46 @@
 		MessageDigest md;
 		byte [] digest;
 		String result = null;
-		byte [] plane = new byte[MD5_BLOCK_SIZE];
+		// Allocated only when a file has to be hashed in passes; the byte array path needs none.
+		byte [] plane = null;
 		try {
 			md = MessageDigest.getInstance("MD5");
 			if ( uploadFile != null ){
 				FileInputStream in = new FileInputStream(uploadFile);
 			
 				try {
+					// A file that fits in one upload block is read whole into memory while it is
+					// hashed, so getData can serve it without opening the file a second time.
+					if ( fileSize <= blockSize ) {
+						byte [] whole = new byte[(int)fileSize];
+						int total = 0;
+						while ( total < whole.length
+								&& (byteCount = in.read(whole, total, whole.length - total)) > 0 )
+							total += byteCount;
+						md.update(whole, 0, total);
+						// The copy is kept only if the file ends exactly at the length taken in the
+						// constructor; if it shrank or grew, the rest is hashed as before and getData
+						// goes on reading the file.
+						boolean complete = ( total == whole.length );
+						if ( complete ) {
+							int extra = in.read();
+							if ( extra != -1 ) {
+								md.update((byte)extra);
+								complete = false;
+							}
+						}
+						if ( complete )
+							uploadData = whole;
+						else
+							plane = new byte[MD5_BLOCK_SIZE];
+					} else {
+						plane = new byte[MD5_BLOCK_SIZE];
+					}
 					// read returns -1 at end of stream, and the loop stops on any count that is
-					// not positive.
-					while ( (byteCount = in.read(plane)) > 0 ) 
-						md.update(plane, 0, byteCount);
+					// not positive. A small file copied whole has nothing left to read.
+					if ( plane != null )
+						while ( (byteCount = in.read(plane)) > 0 ) 
+							md.update(plane, 0, byteCount);
 				} finally {
 					in.close();
 				}
